When the web fragment leaves its host, it releases itself through whichever callbacks happen to be set. With both set, the host is told twice; with neither set, it is never told, even though every resume registered the fragment with that host. The host should be told exactly once per detach, whatever callbacks are set, so no stale fragment stays registered.

Registration and release are not symmetric today. `onResume` always registers the fragment with the host it gets from `getActivity()` through `setWebFragment(this)`. `onDetach` does not release through that host. It goes through `loginCallback` and `registerCallback`, casts each to its Impl type, and calls `callback.activity.releaseWebFragment()` once for every callback that is non-null. The comment above it already admits this means two calls when both are set.

This goes wrong in two cases. When both callbacks are non-null, `releaseWebFragment` runs twice on what is probably the same activity, because both callbacks come from that activity's getters in `onAttach`. Whether a second release is harmless depends on that method, and the fragment should not rely on it. When both callbacks are null, nothing is released. That can happen because `onAttach` stores whatever the host returns, and for modes other than 11 and 12 `onAttach` does not use the callbacks. The host then keeps pointing at a fragment that is detached and whose view is gone.

The fix is to release through the same host that `onResume` registers with, and to do it once. I read `getActivity()` before calling `super.onDetach()`, so the fragment is still attached when I ask and the host is still set. Then I call `releaseWebFragment()` on it a single time, and only then clear the callback fields as before. I considered keeping the callback route and just stopping after the first non-null one. That would still miss the case with no callbacks, and it keeps the release tied to objects that have nothing to do with the registration. Routing through the host matches `onResume` directly. A null check on the host is cheap, because a fragment that was never attached has nothing to release. The Impl casts stay in `onAttach`, so the imports are all still used.

Two examples. Suppose mode is 11 and the host returns both callbacks. Today the fragment calls `releaseWebFragment()` twice on the callbacks' activity. Afterwards it calls it once on the host. Now suppose mode is something like 5 and the host returns null for both. Today the release count is zero and the host keeps the stale reference. Afterwards it is one, matching the one registration from the last `onResume`. In every case, both callback fields still end up null after detach.

A test should attach a fragment to a host stub, resume it and detach it, with callbacks both set, one set and none set. Each time it should assert that `releaseWebFragment` was invoked exactly once. The `onDetach` comment has to be rewritten, since the twice-when-both-set wording stops being true. The `onResume` comment should say that the release in `onDetach` goes through the same host.

@@ -57,18 +57,15 @@
 
     @Override
     public void onDetach() {
-        // releaseWebFragment is called once for each non-null callback, so twice when both are
-        // set.
+        // The host is read before super.onDetach() while the fragment is still attached.
+        // releaseWebFragment is called exactly once per detach, whichever callbacks are set, to
+        // pair with the registration that onResume makes on the same host.
+        HWLoginActivity host = (HWLoginActivity) getActivity();
         super.onDetach();
+        if (host != null) {
+            host.releaseWebFragment();
+        }
         // 释放回调的引用
-        if (loginCallback != null) {
-            LoginCallbackImpl callback = (LoginCallbackImpl) loginCallback;
-            callback.activity.releaseWebFragment();
-        }
-        if (registerCallback != null) {
-            RegisterCallbackImpl callback = (RegisterCallbackImpl) registerCallback;
-            callback.activity.releaseWebFragment();
-        }
         loginCallback = null;
         registerCallback = null;
     }
@@ -78,6 +75,7 @@
         super.onResume();
         HWLoginActivity activity = (HWLoginActivity) getActivity();
         // Registered on every resume, so the activity always holds the resumed instance.
+        // onDetach releases it once through this same host.
         activity.setWebFragment(this);
     }
 
